The pulsing ring on the Wi-Fi screen keeps animating after the user leaves the screen. Its loop reposts itself every 80 ms until the activity is destroyed, so a screen sitting in the background still updates an invisible view and keeps the main thread busy. The pulse should stop while the screen is not in the foreground and continue from where it stopped when the user comes back.

Right now `startPulse` creates a `Handler` and posts a fresh `AlphaPulseTask`. That task's `run` sets `borderImage`'s alpha, steps it by 0.05 and reposts itself after 80 ms. Nothing ever cancels it except `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and the comment inside the task says so. The task instance is never kept, so the activity has no handle on it and cannot remove it. Between `onPause` and `onDestroy` the loop keeps running at about twelve steps a second on a view nobody sees. An activity under `MainActivityNew` or the Wi-Fi settings screen can stay paused for a long time.

I will keep the single `AlphaPulseTask` in a field and split the loop control in two. `startPulse` makes the handler and the task only when they are missing, then removes any pending post of that task before posting it again. A new `stopPulse` removes the pending post. `onPause` calls `stopPulse` next to the receiver unregistration, and `onResume` calls `startPulse` next to the receiver registration. That mirrors the pairing the class already uses for `wifiIntentReceiver`.

I am not using `removeCallbacksAndMessages(null)` in `onPause`. It would also clear anything else later posted to that handler, and removing the one runnable says exactly what is meant. I am also not creating a new task on each resume. Reusing the instance keeps its `alpha` and `fadingIn`, so the ring picks up where it stopped instead of jumping back to 0.5.

Edge cases. `onCreate` still calls `startPulse`, and `onResume` runs right after it. Without the remove-then-post step there would be two interleaved loops stepping the alpha twice as fast. With it there is exactly one pending post after creation. `stopPulse` checks that the handler and task exist, so it is safe even if pause somehow comes first. `onDestroy` keeps its full clear, which stays valid and harmless. The comment inside `AlphaPulseTask` that names `onDestroy` as the only stop point becomes false, so I will rewrite it to name `stopPulse` and `onDestroy`.

For example, suppose the user opens the scan screen while the alpha sits at 0.5 and fading out. Today the loop keeps running in the background and the alpha swings on through its range the whole time. After the change, the loop stops on pause with alpha 0.5 and `fadingIn` false. On return the next step sets 0.5 and moves on to 0.45.

A test, probably in the existing Robolectric-style test class, should pin two things. After `onPause`, the main looper holds no pending pulse post. After `onResume`, advancing the clock by 80 ms changes `borderImage`'s alpha by a single 0.05 step, which shows exactly one loop is running.

@@ -76,8 +76,8 @@
                 this.fadingIn = false;
             }
             this.alpha += this.fadingIn ? 0.05f : -0.05f;
-            // Reposts itself with no end condition; only removeCallbacksAndMessages in onDestroy
-            // stops the loop.
+            // Reposts itself with no end condition; stopPulse (from onPause) or
+            // removeCallbacksAndMessages in onDestroy stops the loop.
             handler.postDelayed(this, 80);
         }
     }
@@ -147,9 +147,30 @@
         });
     }
 
+    /**
+     * Kept so the same task, with its current alpha and direction, can be stopped and restarted.
+     */
+    private AlphaPulseTask pulseTask;
+
+    /**
+     * Starts the pulse, or restarts it from where it stopped. Any pending post of the task is
+     * removed first, so calling this from both onCreate and onResume leaves a single loop.
+     */
     private void startPulse() {
-        handler = new Handler();
-        handler.postDelayed(new AlphaPulseTask(), 80);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (pulseTask == null) {
+            pulseTask = new AlphaPulseTask();
+        }
+        handler.removeCallbacks(pulseTask);
+        handler.postDelayed(pulseTask, 80);
+    }
+
+    private void stopPulse() {
+        if (handler != null && pulseTask != null) {
+            handler.removeCallbacks(pulseTask);
+        }
     }
 
     public void showStateLayout(int state) {
@@ -203,6 +224,7 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(wifiIntentReceiver);
+        stopPulse();
     }
 
     public void onDestroy() {
@@ -219,5 +241,6 @@
         registerReceiver(wifiIntentReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
         registerReceiver(wifiIntentReceiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
         wifiManager.startScan();
+        startPulse();
     }
 }
